The poster grid adapter fixes its card size for good when it is constructed. Every card's image area and every poster URL use the width and height passed in at that moment. A screen that recomputes its column width, after a rotation, a window resize or a span change, has to throw the adapter away and build a new one. Cards should instead be resizable on an existing adapter: visible cards take the new size and load posters at that size, and unchanged sizes cost nothing. While doing this, resizing the image area should stop discarding the margins the item layout defines for it.

Today the adapter keeps the card size in two int fields, `width` and `height`, and only the constructor sets them. They are read in two places. In `onCreateViewHolder` the `icon_layout` view of a new row gets a fresh `LinearLayout.LayoutParams(width, height)`. In `onBindViewHolder` the same two numbers become the `w` and `h` query parameters of the poster URL. Nothing else ever writes them, so a given adapter instance is locked to one card size for its whole life.

That is a real limitation for this class's job. The screen that uses it computes an image width and passes a height of that width times 1.56, cast to int. If that width is ever recomputed, for example on a new column count or a different screen width, the only option is a new adapter. A new adapter also means a new Glide request builder and a fresh `isChinese` check, and the list has to be handed over again. I want the existing adapter to accept a new size and apply it to the cards it shows.

The awkward part is that the size is applied to the image area only when a row is created. RecyclerView reuses holders, so after a size change most rows on screen would be rebound without passing through `onCreateViewHolder` again. They would keep the old box while the URL asks for the new size. So the sizing has to move into bind as well, or into a helper that both create and bind call. I take the helper route: one private method gives a holder's image area the current `width` and `height`, and both `onCreateViewHolder` and `onBindViewHolder` call it.

The second weakness is in how the size is applied today. The existing comment says so itself: replacing the params with a brand new `LinearLayout.LayoutParams` throws away whatever the layout file set for `icon_layout`, such as margins. If the size is now applied on every bind, I should not keep discarding the layout's params over and over. The helper therefore reads the view's current `LayoutParams` and changes only their `width` and `height`. It then passes the same object back through `setLayoutParams`, which is what triggers a new layout pass. Only when the view has no params at all does it fall back to creating `LinearLayout.LayoutParams(width, height)` as today. Because `icon_layout` is inflated from XML inside a parent, it almost certainly already carries params, so that fallback should rarely run. The `LinearLayout` import stays in use for it.

Doing this on every bind must not cost a layout request each time. The helper compares the current `params.width` and `params.height` against the fields and only writes and calls `setLayoutParams` when they differ. In the steady state, with no size change, a bind leaves the image area alone. After a change, each holder is resized exactly once, on its first bind with the new values.

The public entry point sets both fields and asks the adapter to rebind. It takes a width and a height rather than a single width and a ratio. The caller already does its own ratio arithmetic, and the adapter itself has never known about 1.56, so it should stay agnostic. For the rebind I use `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView's adapter through `BaseRecyclerAdapter`. A size change touches every item, so a full refresh matches what actually happened better than a range notification. If the new size equals the current one, the method returns without notifying, so callers can push the size from a layout callback without causing pointless redraws. Non-positive sizes make no sense for a pixel box or for the `w`/`h` request, so the setter rejects them with an `IllegalArgumentException`. The constructor keeps accepting whatever it is given today, since adding validation there could break an existing caller.

I also want two small getters for the current width and height. A screen that recomputes its layout can then compare, or log what the adapter holds, without keeping its own copy in sync. They only read the fields.

The holder needs a reference to `icon_layout`. Today it is looked up once in `onCreateViewHolder` and then forgotten, because the size was never touched again. Since bind now sizes it, `PosterViewHolder` gets a `View iconLayout` field, found by the same `R.id.icon_layout` id in its constructor next to the other views. `onCreateViewHolder` then simply builds the holder, calls the helper and returns it.

The poster URL needs no structural change. It already reads `width` and `height` at bind time through `String.format`, so after a size change the rebind naturally asks the device for the poster at the new size. Glide treats the new URL as a different model, and with `DiskCacheStrategy.ALL` the old-size bitmaps stay cached under their own URLs. Switching back to an earlier size can then reuse them. The shared `posterRequest` holds no size at all, because its options are only caching, placeholder, error and the rounded transform. It does not have to be rebuilt. The existing comment about loading into a recycled ImageView dropping the earlier request still holds, and I extend it to say that the size is read at bind time.

An example with the caller's numbers: with an image width of 300 the adapter is built with 300 and 467, because the float product lands just under 468. Under the present lines every card's image area is 300 by 467, and every URL ends in `w=300&h=467`, for as long as the adapter lives. Under the new lines nothing differs until the screen calls the setter. Called with 360 and 561 (360 times 1.56 is 561.6, cast down), the fields change and the data set is marked changed. Each visible holder then has its `icon_layout` params updated to 360 by 561 on its next bind, and requests `w=360&h=561`. A second call with 360 and 561 does nothing. A call with 0 and 561 throws and leaves the adapter as it was.

One behaviour visible to callers changes even without the setter. Margins, and any other attributes the item layout gives `icon_layout`, are now kept instead of being replaced by bare params. That is the point of keeping the params, but it means the on-screen spacing could differ slightly if the layout file does set margins there. That still has to be checked against the item layout. If it sets a `layout_weight`, that would now survive too, though with a fixed width it probably has no effect. The constructor signature, the URL format, the label and rating logic and the lock visibility all stay as they are, so the existing construction with `getDevice()`, the image width and the 1.56 height keeps compiling and produces the same cards.

The comments have to follow. The file header says the size is used "when the row is created", the field comment says only that it is the image size and the poster size requested from the device, and the old comment in `onCreateViewHolder` says it is set once and that margins are lost. The first and the last become false and the field comment becomes incomplete, so I rewrite them to describe the current behaviour: the size is set by the constructor and changeable later, applied on create and on bind, with the layout's params kept.

A test should pin down a few things. After the setter is called with a new size, a bound holder's `icon_layout` params report the new width and height, and any margin from the layout is unchanged. Binding twice without a size change must not replace the params. The URL passed to Glide must carry the new `w` and `h`. The setter must ignore an unchanged size, trigger no change notification then, and throw for zero or negative values while leaving the old size intact.

@@ -1,8 +1,9 @@
 /*
  * Shows aggregations as poster cards with a name, a rating, a lock icon and an optional type
- * label, for the list held by the base adapter. The card size given to the constructor is used
- * twice: to size each card's image area when the row is created, and as the w and h of the poster
- * URL. The constructor also decides once whether labels use Chinese variants, from the language
+ * label, for the list held by the base adapter. The card size is given to the constructor and can
+ * be changed later with setPosterSize. It is used twice: to size each card's image area whenever a
+ * row is created or bound, and as the w and h of the poster URL. The constructor also decides once
+ * whether labels use Chinese variants, from the language
  * that Utils reports. It builds one shared Glide request with rounded corners and a cache
  * signature made from the device host and PosterWall.sSignature.
  */
@@ -51,7 +52,8 @@
     private RequestBuilder<Bitmap> posterRequest;
 
     /**
-     * Pixel size of the image area, also requested from the device as the poster size.
+     * Pixel size of the image area, also requested from the device as the poster size. Set by the
+     * constructor and replaced by setPosterSize; every bind reads the current values.
      */
     private int width;
     private int height;
@@ -90,6 +92,40 @@
                 .apply(options);
     }
 
+    /**
+     * Changes the card size, for example after the column count or the screen width changes. The
+     * new size is applied to every card on its next bind and requested in the poster URL, so
+     * posters are loaded again at the new size. Nothing happens when the size is unchanged.
+     *
+     * @param width  new pixel width of the image area, must be positive
+     * @param height new pixel height of the image area, must be positive
+     */
+    public void setPosterSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Poster size must be positive: " + width + "x" + height);
+        }
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return current pixel width of the image area
+     */
+    public int getPosterWidth() {
+        return width;
+    }
+
+    /**
+     * @return current pixel height of the image area
+     */
+    public int getPosterHeight() {
+        return height;
+    }
+
     @NonNull
     @Override
     public PosterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,16 +135,16 @@
                 false
         );
         PosterViewHolder viewHolder = new PosterViewHolder(itemView);
-        View iconLayout = itemView.findViewById(R.id.icon_layout);
-        // Set once at creation because all cards share one size. The new params replace those from
-        // the layout file, so any margins set there for icon_layout are lost.
-        iconLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // Applied here for the first layout and again on every bind, so a holder created before a
+        // size change still picks up the new size when it is reused.
+        applyIconSize(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PosterViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        applyIconSize(holder);
         Aggregation item = getItem(position);
 
         holder.name.setText(item.getName());
@@ -141,15 +177,36 @@
                 height
         );
         // Loading into a recycled ImageView makes Glide drop that view's earlier request, so a
-        // reused card never ends up with the previous item's poster.
+        // reused card never ends up with the previous item's poster. Width and height are read at
+        // bind time, so after a size change the poster is requested and cached at the new size.
         posterRequest.load(url).into(holder.icon);
     }
 
     /**
+     * Gives the holder's image area the current card size. The params from the layout file are
+     * kept and only their width and height change, so margins set there for icon_layout stay in
+     * effect. The params are only set again when the size differs, so a plain rebind causes no
+     * extra layout pass.
+     */
+    private void applyIconSize(PosterViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.iconLayout.getLayoutParams();
+        if (params == null) {
+            holder.iconLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.iconLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
      * ViewHolder
      */
     class PosterViewHolder extends RecyclerView.ViewHolder {
 
+        private final View iconLayout;
         private final ImageView icon;
         private final TextView name;
         private final TextView rating;
@@ -158,6 +215,7 @@
 
         private PosterViewHolder(View itemView) {
             super(itemView);
+            iconLayout = itemView.findViewById(R.id.icon_layout);
             icon = itemView.findViewById(R.id.icon);
             name = itemView.findViewById(R.id.name);
             rating = itemView.findViewById(R.id.rating);
